The start test only shows that the launcher screen can be written out as a PNG. Its own comment admits that a non-empty file says nothing about what was drawn, so a window that renders as one blank colour still passes. The four screens behind the home buttons are only checked by class name. They are never actually brought up or rendered, so a screen that crashes on creation, or draws nothing, goes unnoticed. The test should open each screen from the intent its button sends, save a snapshot of it next to the home one, and fail when any snapshot comes out blank.

Today the test resolves the launcher activity from the package manager's launch intent and brings it up to visible. It then measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap and compresses that to target/home.png. The only check on the image is `assertTrue(png.length() > 0)`, and the comment above it says plainly that this proves the file was written, not what it shows. The loop over the four home buttons then clicks each one and compares the class name on the started intent with the expected screen class. That checks where each button points but never creates the target activity.

The gap has two parts. A decor view that lays out but draws no content still compresses to a valid, non-empty PNG. Take a window whose content never inflates and shows only a white background. Every one of the 384000 pixels is then the same value, and the present assertion passes. The four button targets are also only named, never built. If DebtList or Calculator throws in onCreate, or fails to inflate its layout, nothing in this test notices, even though the test is meant to act as the app's start command.

I want the same treatment for every screen the home screen reaches: build it, render it at the fixed size, save it under target, and check that the image holds real content. The measure, layout, draw and compress steps are identical for each screen, so I move them into one private static helper, `snapshot(Activity, String)`. It takes the activity and a file name stem. The home screen calls it with "home", so target/home.png stays where it is. Each opened screen uses its simple class name, which gives target/QuickSummary.png, target/DebtList.png, target/Statistics.png and target/Calculator.png. The helper keeps the existing non-empty check and adds a content check after it.

For the content check I considered comparing against stored reference images. That would tie the test to exact fonts and theme rendering, and it would need reference files kept in the tree. A much weaker but robust check is enough to catch the blank-window failure. I read the whole bitmap with `getPixels` and require at least one pixel to differ from the first. A flat white window gives varied false and fails with a message naming the file. A home screen with four buttons on a background has button edges and text that differ from the corner pixel, so it passes. The assertion message carries the snapshot name, so a failure says which screen was blank.

To bring up each target screen I use the very intent that `getNextStartedActivity` returned, rather than building a fresh intent from the class. Any extras a button puts on its intent then reach the screen as they would on a device, and the test exercises the real navigation path. The class for `Robolectric.buildActivity` comes from `screens[i].asSubclass(Activity.class)`. That is a checked conversion, so the loop needs no unchecked cast or suppression like the one the launcher lookup uses. Since the intent is now used twice, I hold it in a local named `started`. The class-name assertion keeps exactly the same expected and actual values as before.

The comment about `getNextStartedActivity` consuming its intent stays true only while no opened screen starts an activity of its own. Each opened screen is built through its own controller, but anything it starts in onCreate is recorded in the same shared list that the home activity's shadow reads. The next click therefore still sees only its own intent as long as no opened screen starts an activity in onCreate. The order of clicks and assertions is unchanged, and the class-name check still runs before the screen is built. A wrong target therefore fails on the name comparison rather than on some later rendering error.

The file header and the class Javadoc both describe the test as saving only the home screen and merely opening the others. Both become false once every screen is rendered, so I rewrite them to say that each button's screen is brought up from its intent, rendered the same way, and checked for not being one flat colour. The comment beside the old length assertion also needs rewording. That assertion stays, but it now sits inside the helper next to the pixel check, and the new comment explains why at least two distinct pixel values are taken as a sign of drawn content.

A few edge cases. A screen whose real design is a single solid fill would fail the new check, but none of these screens should look like that, and such a screen would be worth a look anyway. The helper hard-codes 480 by 800 in the measure specs, the bitmap and the pixel read, exactly as the inline code did, so the snapshots stay independent of the default test device. The target directory is assumed to exist, as it was before for home.png. The helper still lets checked exceptions escape, and the test method already declares throws Exception.

The test now pins down that the launcher screen and all four button screens can be created, reach visible, and draw something other than a blank fill at 480 by 800. It also pins down that each button starts the expected class, and that a PNG for every screen lands under target for anyone who wants to look at it.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way a launcher would. It resolves the launcher activity from the package
  * manager's launch intent and brings it up to visible. It then renders the activity's window at
- * 480 by 800 into a PNG under target and clicks each of the four home buttons, checking which
- * activity each one starts. Native graphics mode makes the drawing produce real pixels.
+ * 480 by 800 into a PNG under target, checking that the drawing is not one flat colour, and
+ * clicks each of the four home buttons. For each it checks which activity is started, brings that
+ * activity up from the very intent and renders it the same way. Native graphics mode makes the
+ * drawing produce real pixels.
  */
 package com.brabelix;
 
@@ -34,8 +36,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command: launches what the manifest names as launcher, saves its screen to target/home.png and
- * opens each screen of the home buttons.
+ * The start command: launches what the manifest names as launcher, saves its screen to target/home.png,
+ * opens each screen of the home buttons and saves each of those under target by its simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,20 +53,7 @@
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity home = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
-		View screen = home.getWindow().getDecorView();
-		// Measured and laid out by hand at a fixed size, so the snapshot does not depend on the
-		// test device's default screen.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// A non-empty file only shows that the PNG was written, not what it shows.
-		assertTrue(png.length() > 0);
+		snapshot(home, "home");
 
 		// each home button opens its screen
 		int[] buttons = { R.id.btnDebtManagerQuickSummary, R.id.btnDebtManagerDebtList, R.id.btnDebtManagerStatistics,
@@ -74,7 +63,45 @@
 		// intent from the button just clicked.
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// The screen is brought up from the intent the button sent, so whatever extras the
+			// button puts on it reach the screen as they would on a device.
+			Activity opened = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().visible()
+					.get();
+			snapshot(opened, screens[i].getSimpleName());
 		}
 	}
+
+	/**
+	 * Renders the activity's window at 480 by 800 into target/name.png and checks that the drawing
+	 * is not one flat colour.
+	 */
+	private static void snapshot(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// Measured and laid out by hand at a fixed size, so the snapshot does not depend on the
+		// test device's default screen.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File png = new File("target/" + name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue(png.length() > 0);
+		// A window that drew no content comes out as one flat colour, so at least two distinct
+		// pixel values show that something was actually drawn.
+		int[] pixels = new int[480 * 800];
+		bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+		boolean varied = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				varied = true;
+				break;
+			}
+		}
+		assertTrue(name + ".png is a single flat colour", varied);
+	}
 }
